Only the contract repayment test checks that the agent's server balance actually drops by the amount paid. The Shwe Minn Gan and MAB Loan tests stop at the receipt text, so a receipt could show the right figure while the wrong sum, or nothing, is debited. The refused first attempt in the contract test is never checked for leaving the balance alone. The MAB Loan form's rule that Next stays disabled until its fields are filled is only waited on, never asserted. Every lender's payment should be checked against the balance, and that gating should be pinned down.

Today the three tests share one route: lender(row) signs in, opens the tile and taps a row, then each test fills its lender's form and hands the confirmation link to PaymentFlowTest. Only the first test goes further. It reads AppRun.server().balance(MOBILE) after the confirmation opens and before the PIN, then asserts the balance fell by exactly 50000. The Shwe Minn Gan and MAB Loan tests end on awaitReceipt with "30,000" and "40,000", so all they prove is that a receipt showing that text appears.

That is the gap. A receipt screen is built from what the app sends and gets back, but the amount that matters to the agent is the one taken from the server balance. A lender whose order sends the wrong field as the amount, for instance the pre-filled 65,000 due instead of the 30000 the test types over it, could still show a receipt text that happens to match, or a receipt from a stale value, while the debit is wrong. For Shwe Minn Gan in particular, the test exists to prove a partial repayment, and without a balance check it never shows that only 30000 left the account.

The first test has a second gap of its own. Its first Next is sent with 150000, the server answers with an error containing "more than is due", and the test lowers the amount and tries again. Nothing checks that the refused attempt cost the agent nothing. The final assertion reads `before` only after the second attempt has reached the confirmation, so a debit made by the refused request would slip past it unseen.

I want the balance check for every payment, not only the first. The obvious route is to copy the four lines from the first test into the other two, but that would repeat the same confirmation, balance, PIN, receipt and compare sequence three times, each with its own comment about why the balance is read when it is. I would rather lift that sequence into one private helper that takes the link, the text the receipt should show and the amount expected to leave the balance. The first test then uses it too, so all three lenders are held to the same timing and the same no-fee expectation.

The helper keeps the timing the first test already relies on. It opens the confirmation with PaymentFlowTest.confirmation(link), reads the balance, pays with the PIN, waits for the receipt and compares. Reading after the confirmation opens and before the PIN keeps the difference down to this one payment, whatever the earlier screens may have done. The expected difference is passed as a long separately from the display string, because the receipt shows "50,000" with a thousands comma while the balance is a plain number. Deriving one from the other inside the helper would only add parsing that the tests do not need.

For the refused attempt, I read the balance just before the first Next and assert it is unchanged once the error text has appeared. AppRun.await has already waited for the error, so the server has answered by then. Take the example as it stands: the form is sent with 150000 and the server refuses it. Today the test only looks at tvError. With the new check, if the balance was, say, B before the tap, it must still be B after the refusal. Then the helper reads B again before the PIN and expects B minus 50000 after the receipt.

The Shwe Minn Gan test already keeps the link in a local before passing it on, so the change there is just a call to the helper with "30,000" and 30000. With a starting balance of B, the present lines accept any final balance, while the new lines demand B minus 30000, and not B minus 65000, which is the due the amount field arrived with. That is exactly the difference between a partial and a full repayment.

I also assert the link's data string, "superapp://confirmation", in the Shwe Minn Gan and MAB Loan tests, as the first test already does. All three hand the link to the same PaymentFlowTest.confirmation, so the link is probably the same deep link for each lender. Checking it makes a wrong target fail with a plain message here, instead of somewhere inside the shared confirmation step.

The MAB Loan test currently nests nextActivity, confirmation, payWithPin and awaitReceipt in one expression. I pull the link out into a local so it can be asserted and passed to the helper with "40,000" and 40000. The form's steps before that stay as they are: the "MAB - " prefix assertion, the typing of contract, phone and amount, and the wait for Next to become clickable.

That wait points at a behaviour the file states but never tests. The comment says Next becomes clickable only after the form validates its three fields, and the existing test only waits until it is clickable. If validation were broken so that Next was clickable from the start, that await would pass at once and the test would go on to pay as if nothing were wrong. So I add a fourth test on row 1. It checks that Next is not clickable on a fresh form whose contract field holds only its prefix. It checks again with contract and phone typed but no amount, and only then types the amount and waits for Next to become clickable.

That new test runs the main looper before each negative check, as the first test already does when it needs a dialog result to reach the form. Validation probably runs from text watchers on the main thread, and a negative assertion read too early could pass only because validation had not yet run. Idling the looper first gives the form its chance to turn Next on, so the test only succeeds if the form really keeps it off. The positive step still uses AppRun.await, so the existing test's approach is unchanged. The new test uses assertFalse, which needs one more static import from org.junit.Assert.

The new test makes no payment and reaches no confirmation, so it leaves the server balance alone and does not disturb the debit checks of the others. It signs in through lender(1) like the MAB Loan test, and signOut after it keeps the next test's sign-in fresh. Its contract and phone values are the ones the MAB Loan test already uses, so the server needs no new data.

A few comments have to follow. The header says the debit is checked only in some places, and the MOBILE javadoc says the first test reads its balance. Both become false once every payment checks the debit, so I reword them. The header also gains a mention of the refused amount and of the gating test. The comment in the first test that explained the balance timing moves to the helper's javadoc, since that is now where the timing lives.

What stays the same: the typed values, the NRC dialog steps, the error text waited for, the receipt texts and the lender rows. The first test's final expectation is still a 50000 debit with no fee. No public name changes. MOBILE keeps its name and value, and the helper is private.

@@ -2,13 +2,15 @@
  * Drives the loan-repayment mini-app under Robolectric from its lender list to a receipt, once for
  * each of three lenders. Each test calls lender(row) to sign in, open the mini-app's tile and tap
  * one row of the three-row list. It then fills that lender's form and passes the confirmation link
- * to PaymentFlowTest for the PIN and receipt steps. Where the debit is checked, the agent's server
- * balance is read just before the PIN step, and signOut runs after every test so the next one
- * signs in afresh.
+ * to PaymentFlowTest for the PIN and receipt steps. Every payment is checked against the agent's
+ * server balance, read just before the PIN step, and a refused amount must leave that balance
+ * untouched. A further test holds the MAB Loan form's Next back until its fields are filled.
+ * signOut runs after every test so the next one signs in afresh.
  */
 package mm.com.dorbetor.agent.loanrepayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 public class LoanRepaymentTest {
 
     /**
-     * The agent of all three tests: lender() builds the device id from it and signs in with it,
-     * and the first test reads its balance.
+     * The agent of every test: lender() builds the device id from it and signs in with it, and
+     * every payment's debit is read from its balance.
      */
     static final String MOBILE = "09250001400";
 
@@ -77,20 +79,18 @@
         assertTrue(((TextView) form.findViewById(R.id.etNRC)).getText().toString().endsWith("၅၁၄၀၀၀"));
 
         // The first Next is sent with 150000, which the server refuses as more than the contract
-        // owes. The amount is then lowered to 50000 and the same form is sent again.
+        // owes. The refusal must debit nothing, so the balance is read before the tap and compared
+        // once the error shows. The amount is then lowered to 50000 and the same form is sent again.
+        long untouched = AppRun.server().balance(MOBILE);
         AppRun.tap(form, R.id.btnNext);
         TextView error = form.findViewById(R.id.tvError);
         AppRun.await("more than is due refused", () -> error.getText().toString().contains("more than is due"));
+        assertEquals(untouched, AppRun.server().balance(MOBILE));
         AppRun.type(form.findViewById(R.id.etAmount), "50000");
         AppRun.tap(form, R.id.btnNext);
         Intent link = AppRun.nextActivity(form);
         assertEquals("superapp://confirmation", link.getDataString());
-        Activity confirm = PaymentFlowTest.confirmation(link);
-        // The balance is read after the confirmation opens but before the PIN, so the difference
-        // covers exactly this payment: 50000 debited, with no fee expected.
-        long before = AppRun.server().balance(MOBILE);
-        PaymentFlowTest.awaitReceipt(PaymentFlowTest.payWithPin(confirm), "50,000");
-        assertEquals(before - 50000, AppRun.server().balance(MOBILE));
+        payAndCheckDebit(link, "50,000", 50000);
     }
 
     /** Shwe Minn Gan: payment type, contract and phone -> pre-order -> the contract's due, amount edited -> order. */
@@ -113,7 +113,9 @@
         AppRun.type(contract.findViewById(R.id.etAmount), "30000");
         AppRun.tap(contract.findViewById(R.id.btnNext));
         Intent link = AppRun.nextActivity(preOrder);
-        PaymentFlowTest.awaitReceipt(PaymentFlowTest.payWithPin(PaymentFlowTest.confirmation(link)), "30,000");
+        assertEquals("superapp://confirmation", link.getDataString());
+        // Only the 30000 typed over the due may leave the balance, not the 65,000 it arrived with.
+        payAndCheckDebit(link, "30,000", 30000);
     }
 
     /** MAB Loan: its form starts with the contract's "MAB - " prefix; contract, phone, amount -> order -> PIN -> receipt. */
@@ -132,7 +134,29 @@
         // for that before tapping.
         AppRun.await("Next enabled", form.findViewById(R.id.btnNext)::isClickable);
         AppRun.tap(form, R.id.btnNext);
-        PaymentFlowTest.awaitReceipt(PaymentFlowTest.payWithPin(PaymentFlowTest.confirmation(AppRun.nextActivity(form))), "40,000");
+        Intent link = AppRun.nextActivity(form);
+        assertEquals("superapp://confirmation", link.getDataString());
+        payAndCheckDebit(link, "40,000", 40000);
+    }
+
+    /** MAB Loan: Next stays unclickable while contract, phone or amount is still missing. */
+    @Test
+    public void mabLoanNextWaitsForAllThreeFields() throws Exception {
+        // Row 1 of the lender list, as in the repayment test above.
+        Activity form = lender(1);
+        View next = form.findViewById(R.id.btnNext);
+        // The looper is run before each negative check, so that validation has had its chance to
+        // enable Next and a pass does not come from reading too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the contract's prefix is in the form yet.
+        assertFalse(next.isClickable());
+        AppRun.type(form.findViewById(R.id.etBillRefNo), "MAB - 750010001");
+        AppRun.type(form.findViewById(R.id.etPhoneNumber), "09250001403");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Contract and phone without an amount still leave the form invalid.
+        assertFalse(next.isClickable());
+        AppRun.type(form.findViewById(R.id.etAmount), "40000");
+        AppRun.await("Next enabled", next::isClickable);
     }
 
     /** Signs in, opens the mini-app as its tile would and taps the lender of this row; returns the lender's form. */
@@ -151,6 +175,19 @@
     }
 
     /**
+     * Opens the confirmation of the link, pays it with the PIN and waits for the receipt showing
+     * the given text, then checks that the agent's server balance fell by exactly the amount. The
+     * balance is read after the confirmation opens but before the PIN, so the difference covers
+     * exactly this payment, with no fee expected.
+     */
+    private static void payAndCheckDebit(Intent link, String shown, long amount) throws Exception {
+        Activity confirm = PaymentFlowTest.confirmation(link);
+        long before = AppRun.server().balance(MOBILE);
+        PaymentFlowTest.awaitReceipt(PaymentFlowTest.payWithPin(confirm), shown);
+        assertEquals(before - amount, AppRun.server().balance(MOBILE));
+    }
+
+    /**
      * Ends the session after each test so that lender() can sign in again in the next.
      */
     @After
